The XML record sent when this filing is submitted is glued together by hand. Nearly every element name is typed once to open and once to close, the entity-escaped brackets of the inner tax form are spelled out on every line, and the payment rows put their line breaks in different places from everything else. One slip gives the server a malformed record. Please rework how the record is put together so that each field is stated once, and the item record, the tax form and the rows can be read separately. The submitted text must stay identical, character for character.

What getSaveParams produces is really two records in one string. The first is the item record, DzswjYspSxVO, in plain markup. The second is DzswjYspQtxxVO, whose request element carries a complete tax document written as text, so its brackets are the entities for less-than and greater-than. Today one long run of append calls produces both, and nothing but a short comment marks the point where the notation changes.

The need comes from how each field is spelled. For lrrDm the present line holds the opening tag, the value and the closing tag as three separate pieces, and the name stands in two of them. In the tax form the constant appears twice per line as well, wrapped in four bits of entity punctuation. A name mistyped on one side, or a raw bracket where an entity belongs, still compiles. It would show up only when the server reads the record, which is probably the worst moment to learn of it.

The payment rows add a second convention. Everywhere else an element starts with a line break and ends without one. Rows do the reverse: each piece ends with a line break, so the caller has to put one in front of the whole grid text and leave it off the closing zfkxxxGrid tag. It works, but it needs a comment to explain why that one closing line looks different, and anybody who tidies that line changes the output.

I want the field lists to read as name and value and nothing else. One small method writes a plain element, a second writes the same thing with entity brackets, and two more write an opening and a closing tax tag on their own. Each starts with the line break, because that is what nearly all the present lines do. The item record and the tax form then become methods of their own, and getSaveParams calls them in order and returns the string.

The code already has another tool in sight, XmlUtils.toXml, which the preview uses to turn maps into parameters. I decide against it here. I would have to check how it orders keys, how it writes empty values and whether it puts in line breaks, and a HashMap gives no dependable order in any case. The server may rest on the exact text that goes out now. Keeping the builder and naming its patterns gives the readability without that risk.

The public method stays as it is, with no arguments and a String result, so whatever calls it keeps working. The fragment is created with its empty constructor by the form fragment, and a test fetches its view; neither is touched by this. buildZfkxxxGrid is private, so I am free to turn it into a method that writes into the shared builder instead of returning text.

The line breaks in the rows are the place where a mistake is easiest, so I work them through. Take one row with date 2024-03-05 and amount 500. At present the grid's opening tag is followed by a line break from the caller, then the row's opening tag, a line break, the zfrq element, a line break, and so on, until the row's closing tag and a last line break, after which the grid closes directly. In the new form the grid's opening tag is followed by a line break and the row tag, each field brings its own break, the row's closing tag brings one, and the grid's closing tag brings the last. The same characters come out in the same order; only the owner of each break moves.

With no rows the present code writes the opening grid tag, one line break from the caller, an empty text, and the closing tag. The new code writes the opening tag, and then the closing tag brings its own line break. Both give two adjacent lines with nothing between them. With two rows, the break that ends the first row today is the break that starts the second row afterwards, so no blank line appears between them.

For the item record, an sxid of abc gives an lcslid element holding abc and a filename element holding abc.zip. Today the .zip is fused with the closing tag in one literal; afterwards the value passed is the id followed by .zip, and the element text is the same. Elements without a value, such as xgrq or yhid, are written today as an open and close pair with nothing inside. I pass an empty string for them, which yields that same pair and not the short self-closing form. The url element is the one that is self-closed, so it keeps its own literal line.

Missing values need care too, since identical output includes the odd cases. A row without a payee currently sends the word null, because String.valueOf turns a null reference into that text. The value parameter of the new methods is an Object, and appending a null Object to a StringBuilder writes the same four letters. The form fields read straight from jbxxForm behave alike. The two contractor fields that go through PbUtils.getStringFromMap keep doing so, so whatever that method returns for a missing entry is still what is sent.

The flag SFJFKPZFYJQBBSWJGBA_BZ is still sent as 0 for 是 and as 1 for anything else, and equals is still called on the value found in the form. If that entry is absent, the call fails exactly as it does now. I could soften that, but then a record with an unanswered question would go out marked 1, which is a decision about the filing and not about how the text is assembled.

The matter title is a smaller case of the same repetition. It is typed out for the screen title, for the sxbt entry handed to the upload screen and for the sxbt element of the record, and these have to agree. A constant serves all three. The taxML header also carries the title as its xmlmc attribute, but that line is one literal together with the type and schema declarations, and I leave it whole so the header can be compared with a specification at a glance. The constant's comment says what it covers. The doubled form element gets a constant as well, since its name is written four times and the levels must match.

I considered a small class that keeps a stack of open tags and closes them by itself. That would remove the chance of closing a wrong tax tag, but the nesting here is fixed and only a few levels deep, and the fragment is the only user I know of. Four short private methods cost less to read, and the open and close calls stand close enough together to compare by eye.

A test should pin the full string returned by getSaveParams for a fixed taxpayer, id and date, once with no rows, once with one and once with two, against text taken from the behaviour as it is today. Those three cases cover every line break whose owner changes. A further case with a missing payee should expect null inside skrmc, and one with the flag set to 是 and one with another answer should expect 0 and 1. Comparing whole strings matters more than parsing them, because the promise is identical text.

@@ -41,6 +41,15 @@
 //报告申请表预览
 public class JnjghgrfbgczyhlwhtkxzfqkbaPdfFragment extends BaseFragment {
     /**
+     * Matter title shown on this screen, saved in the item record and handed to the upload screen.
+     */
+    private static final String SXBT = "境内机构和个人发包工程作业或劳务合同款项支付情况备案";
+    /**
+     * Element that wraps the tax form; the schema nests it inside an element of the same name.
+     */
+    private static final String TAX_FORM_TAG = "Jnjghgrfbgczyhlwhtkxzfqkb";
+
+    /**
      * Container the returned PDF is drawn into by PbUtils.showPdfReaderInLayout.
      */
     @ViewInject(R.id.ll_pdf)
@@ -69,7 +78,7 @@
         // type.
         activity = (JnjghgrfbgczyhlwhtkxzfqkbaActivity) getActivity();
         nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
-        setTitle("境内机构和个人发包工程作业或劳务合同款项支付情况备案");
+        setTitle(SXBT);
 
         sxid = ((JnjghgrfbgczyhlwhtkxzfqkbaActivity)getActivity()).effectSxid;
         netDate = activity.netDate;
@@ -183,7 +192,7 @@
                         // record, so uploaded attachments attach to that matter.
                         Map<String, Object> sxmap = new HashMap<String, Object>();
                         SerializableMap ysqMap = new SerializableMap();
-                        sxmap.put("sxbt", "境内机构和个人发包工程作业或劳务合同款项支付情况备案");
+                        sxmap.put("sxbt", SXBT);
                         sxmap.put("sxid", sxid);
                         sxmap.put("slswsx_dm", activity.slswsx_dm);
                         sxmap.put("lcswsx_dm", activity.lcswsx_dm);
@@ -221,107 +230,133 @@
      */
     public String getSaveParams() {
         StringBuilder xmlBuilder = new StringBuilder();
-
+        appendSxVO(xmlBuilder);
+        appendQtxxVO(xmlBuilder);
+        return xmlBuilder.toString();
+    }
+
+    /**
+     * Writes the item record: who files which matter, when, and with which tax office.
+     */
+    private void appendSxVO(StringBuilder xmlBuilder) {
         // Fields with no value are still sent as empty elements. lcslid, sxid and filename all
         // derive from sxid; for example, sxid "abc" gives filename "abc.zip".
         xmlBuilder.append("<DzswjYspSxVO>");
-        xmlBuilder.append("\n<xgrq></xgrq>");
-        xmlBuilder.append("\n<lrrDm>").append(lrrDm).append("</lrrDm>");
-        xmlBuilder.append("\n<yshryDm></yshryDm>");
-        xmlBuilder.append("\n<dzbzdszlDm>").append(activity.DZBZDS_DM).append("</dzbzdszlDm>");
-        xmlBuilder.append("\n<xtbm>").append("DZSWJAPP").append("</xtbm>");
-        xmlBuilder.append("\n<ywyDm>A06</ywyDm>");
-        xmlBuilder.append("\n<lrrq>").append(netDate).append("</lrrq>");
-        xmlBuilder.append("\n<yshsj></yshsj>");
-        xmlBuilder.append("\n<djxh>").append(nsrdjxx.getDjxh()).append("</djxh>");
-        xmlBuilder.append("\n<sxblztDm></sxblztDm>");
-        xmlBuilder.append("\n<ysbtghzzlDm></ysbtghzzlDm>");
-        xmlBuilder.append("\n<zgswskfjDm>").append(nsrdjxx.getZgswskfjDm()).append("</zgswskfjDm>");
-        xmlBuilder.append("\n<nsrmc>").append(nsrdjxx.getNsrmc()).append("</nsrmc>");
-        xmlBuilder.append("\n<lcslid>").append(sxid).append("</lcslid>");
-        xmlBuilder.append("\n<slswsxDm>").append(activity.slswsx_dm).append("</slswsxDm>");
-        xmlBuilder.append("\n<sqlsh></sqlsh>");
-        xmlBuilder.append("\n<filename>").append(sxid).append(".zip</filename>");
-        xmlBuilder.append("\n<sxbt>").append("境内机构和个人发包工程作业或劳务合同款项支付情况备案").append("</sxbt>");
-        xmlBuilder.append("\n<slyj></slyj>");
-        xmlBuilder.append("\n<spjg></spjg>");
-        xmlBuilder.append("\n<xgrDm></xgrDm>");
-        xmlBuilder.append("\n<cxbz></cxbz>");
-        xmlBuilder.append("\n<lcswsxDm>").append(activity.lcswsx_dm).append("</lcswsxDm>");
-        xmlBuilder.append("\n<xzqhszDm></xzqhszDm>");
-        xmlBuilder.append("\n<zgswjDm>").append(nsrdjxx.getZgswjDm()).append("</zgswjDm>");
-        xmlBuilder.append("\n<sjgsdq>").append(nsrdjxx.getSjgsdq()).append("</sjgsdq>");
-        xmlBuilder.append("\n<xybz></xybz>");
-        xmlBuilder.append("\n<nsrsbh>").append(nsrdjxx.getNsrsbh()).append("</nsrsbh>");
-        xmlBuilder.append("\n<sxid>").append(sxid).append("</sxid>");
-        xmlBuilder.append("\n<scsxid></scsxid>");
+        appendTag(xmlBuilder, "xgrq", "");
+        appendTag(xmlBuilder, "lrrDm", lrrDm);
+        appendTag(xmlBuilder, "yshryDm", "");
+        appendTag(xmlBuilder, "dzbzdszlDm", activity.DZBZDS_DM);
+        appendTag(xmlBuilder, "xtbm", "DZSWJAPP");
+        appendTag(xmlBuilder, "ywyDm", "A06");
+        appendTag(xmlBuilder, "lrrq", netDate);
+        appendTag(xmlBuilder, "yshsj", "");
+        appendTag(xmlBuilder, "djxh", nsrdjxx.getDjxh());
+        appendTag(xmlBuilder, "sxblztDm", "");
+        appendTag(xmlBuilder, "ysbtghzzlDm", "");
+        appendTag(xmlBuilder, "zgswskfjDm", nsrdjxx.getZgswskfjDm());
+        appendTag(xmlBuilder, "nsrmc", nsrdjxx.getNsrmc());
+        appendTag(xmlBuilder, "lcslid", sxid);
+        appendTag(xmlBuilder, "slswsxDm", activity.slswsx_dm);
+        appendTag(xmlBuilder, "sqlsh", "");
+        appendTag(xmlBuilder, "filename", sxid + ".zip");
+        appendTag(xmlBuilder, "sxbt", SXBT);
+        appendTag(xmlBuilder, "slyj", "");
+        appendTag(xmlBuilder, "spjg", "");
+        appendTag(xmlBuilder, "xgrDm", "");
+        appendTag(xmlBuilder, "cxbz", "");
+        appendTag(xmlBuilder, "lcswsxDm", activity.lcswsx_dm);
+        appendTag(xmlBuilder, "xzqhszDm", "");
+        appendTag(xmlBuilder, "zgswjDm", nsrdjxx.getZgswjDm());
+        appendTag(xmlBuilder, "sjgsdq", nsrdjxx.getSjgsdq());
+        appendTag(xmlBuilder, "xybz", "");
+        appendTag(xmlBuilder, "nsrsbh", nsrdjxx.getNsrsbh());
+        appendTag(xmlBuilder, "sxid", sxid);
+        appendTag(xmlBuilder, "scsxid", "");
+        // The only element sent in the self-closed form.
         xmlBuilder.append("\n<url/>");
-        xmlBuilder.append("\n<yhid></yhid>");
-        xmlBuilder.append("\n<wsbjqx></wsbjqx>");
+        appendTag(xmlBuilder, "yhid", "");
+        appendTag(xmlBuilder, "wsbjqx", "");
         xmlBuilder.append("\n</DzswjYspSxVO>");
-        //xml内容
+    }
+
+    /**
+     * xml内容: writes the tax form as entity-escaped text inside the request element.
+     */
+    private void appendQtxxVO(StringBuilder xmlBuilder) {
         xmlBuilder.append("\n<DzswjYspQtxxVO>");
         xmlBuilder.append("\n<request>&lt;?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?&gt;");
         xmlBuilder.append("\n&lt;taxML xsi:type=\"HXZGSB00159Request\" xmlmc=\"境内机构和个人发包工程作业或劳务合同款项支付情况备案\" xmlbh=\"hxzgfp00159request\" xmlns=\"http://www.chinatax.gov.cn/dataspec/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"&gt;");
         // The element is opened twice here and closed twice at the end, giving a nested pair whose
         // two levels must stay matched.
-        xmlBuilder.append("\n&lt;Jnjghgrfbgczyhlwhtkxzfqkb&gt;");
-        xmlBuilder.append("\n&lt;Jnjghgrfbgczyhlwhtkxzfqkb&gt;");
-        xmlBuilder.append("\n&lt;jbxxForm&gt;");
+        openTaxTag(xmlBuilder, TAX_FORM_TAG);
+        openTaxTag(xmlBuilder, TAX_FORM_TAG);
+        openTaxTag(xmlBuilder, "jbxxForm");
         // The issuer ID and name come from registration data, matching what loadPdf put into the
         // preview.
-        xmlBuilder.append("\n&lt;" + activity.FBFNSRSBH + "&gt;").append(nsrdjxx.getNsrsbh()).append("&lt;/" + activity.FBFNSRSBH + "&gt;");
-        xmlBuilder.append("\n&lt;" + activity.YBGBBH + "&gt;").append(activity.jbxxForm.get(activity.YBGBBH)).append("&lt;/" + activity.YBGBBH + "&gt;");
-        xmlBuilder.append("\n&lt;" + activity.FBFMC + "&gt;").append(nsrdjxx.getNsrmc()).append("&lt;/" + activity.FBFMC + "&gt;");
-        xmlBuilder.append("\n&lt;" + activity.CBSMC + "&gt;").append(PbUtils.getStringFromMap(activity.jbxxForm, activity.CBSMC)).append("&lt;/" + activity.CBSMC + "&gt;");
-        xmlBuilder.append("\n&lt;" + activity.CBSNSRSBH + "&gt;").append(PbUtils.getStringFromMap(activity.jbxxForm, activity.CBSNSRSBH)).append("&lt;/" + activity.CBSNSRSBH + "&gt;");
-        xmlBuilder.append("\n&lt;" + activity.NSRJBR + "&gt;").append(activity.jbxxForm.get(activity.NSRJBR)).append("&lt;/" + activity.NSRJBR + "&gt;");
-        xmlBuilder.append("\n&lt;" + activity.LXDH + "&gt;").append(activity.jbxxForm.get(activity.LXDH)).append("&lt;/" + activity.LXDH + "&gt;");
-        xmlBuilder.append("\n&lt;" + activity.FKPZFS + "&gt;").append(activity.jbxxForm.get(activity.FKPZFS)).append("&lt;/" + activity.FKPZFS + "&gt;");
+        appendTaxTag(xmlBuilder, activity.FBFNSRSBH, nsrdjxx.getNsrsbh());
+        appendTaxTag(xmlBuilder, activity.YBGBBH, activity.jbxxForm.get(activity.YBGBBH));
+        appendTaxTag(xmlBuilder, activity.FBFMC, nsrdjxx.getNsrmc());
+        appendTaxTag(xmlBuilder, activity.CBSMC, PbUtils.getStringFromMap(activity.jbxxForm, activity.CBSMC));
+        appendTaxTag(xmlBuilder, activity.CBSNSRSBH, PbUtils.getStringFromMap(activity.jbxxForm, activity.CBSNSRSBH));
+        appendTaxTag(xmlBuilder, activity.NSRJBR, activity.jbxxForm.get(activity.NSRJBR));
+        appendTaxTag(xmlBuilder, activity.LXDH, activity.jbxxForm.get(activity.LXDH));
+        appendTaxTag(xmlBuilder, activity.FKPZFS, activity.jbxxForm.get(activity.FKPZFS));
         // "是" is sent as "0" and any other value as "1". The key must be present in jbxxForm,
         // because equals is called on its value.
-        xmlBuilder.append("\n&lt;" + activity.SFJFKPZFYJQBBSWJGBA_BZ + "&gt;").append(activity.jbxxForm.get(activity.SFJFKPZFYJQBBSWJGBA_BZ).equals("是")?"0":"1").append("&lt;/" + activity.SFJFKPZFYJQBBSWJGBA_BZ + "&gt;");
+        appendTaxTag(xmlBuilder, activity.SFJFKPZFYJQBBSWJGBA_BZ,
+                activity.jbxxForm.get(activity.SFJFKPZFYJQBBSWJGBA_BZ).equals("是") ? "0" : "1");
         // The report date is the activity's netDate, the same date used for lrrq and the preview
         // fields.
-        xmlBuilder.append("\n&lt;" + activity.BGRQ + "&gt;")
-                .append(activity.netDate)
-                .append("&lt;/" + activity.BGRQ + "&gt;");
-        xmlBuilder.append("\n&lt;/jbxxForm&gt;");
-        xmlBuilder.append("\n&lt;zfkxxxGrid&gt;");
-        // Rows are appended in list order. The built text already ends each row with a newline, so
-        // the closing tag follows with none added.
-        xmlBuilder.append("\n" + buildZfkxxxGrid());
-        xmlBuilder.append("&lt;/zfkxxxGrid&gt;");
-        xmlBuilder.append("\n&lt;/Jnjghgrfbgczyhlwhtkxzfqkb&gt;");
-        xmlBuilder.append("\n&lt;/Jnjghgrfbgczyhlwhtkxzfqkb&gt;");
+        appendTaxTag(xmlBuilder, activity.BGRQ, activity.netDate);
+        closeTaxTag(xmlBuilder, "jbxxForm");
+        openTaxTag(xmlBuilder, "zfkxxxGrid");
+        appendZfkxxxRows(xmlBuilder);
+        closeTaxTag(xmlBuilder, "zfkxxxGrid");
+        closeTaxTag(xmlBuilder, TAX_FORM_TAG);
+        closeTaxTag(xmlBuilder, TAX_FORM_TAG);
         xmlBuilder.append("\n&lt;/taxML&gt;</request></DzswjYspQtxxVO>");
-
-
-
-        return xmlBuilder.toString();
     }
 
     //带有taxml里面的 表格
-    private String buildZfkxxxGrid() {
-        // Writes one zfkxxxGridlbVO per row, with the currency code under htbz rather than the
-        // currency name used in the preview. An empty list gives an empty zfkxxxGrid element.
-        StringBuffer scw = new StringBuffer();
+    private void appendZfkxxxRows(StringBuilder xmlBuilder) {
+        // Writes one zfkxxxGridlbVO per row in list order, with the currency code under htbz
+        // rather than the currency name used in the preview. An empty list writes nothing.
         for (Map<String, Object> option : activity.zfkxxxList) {
-            String parameter1 = String.valueOf(option.get(activity.ZFRQ));
-            String parameter2 = String.valueOf(option.get(activity.ZFJE));
-            String parameter3 = String.valueOf(option.get(activity.ZFBZ_DM));
-            String parameter4 = String.valueOf(option.get(activity.SKRMC));//收款方名称
-
-
-            scw.append("&lt;zfkxxxGridlbVO&gt;\n"
-                    + "&lt;zfrq&gt;" + parameter1 + "&lt;/zfrq&gt;\n"
-                    + "&lt;zfje&gt;" + parameter2 + "&lt;/zfje&gt;\n"
-                    + "&lt;htbz&gt;" + parameter3 + "&lt;/htbz&gt;\n"
-                    + "&lt;skrmc&gt;" + parameter4 + "&lt;/skrmc&gt;\n"
-                    + "&lt;kxxzmc&gt;" + option.get(activity.KXXZMC) + "&lt;/kxxzmc&gt;\n"
-                    + "&lt;/zfkxxxGridlbVO&gt;\n");
+            openTaxTag(xmlBuilder, "zfkxxxGridlbVO");
+            appendTaxTag(xmlBuilder, "zfrq", option.get(activity.ZFRQ));
+            appendTaxTag(xmlBuilder, "zfje", option.get(activity.ZFJE));
+            appendTaxTag(xmlBuilder, "htbz", option.get(activity.ZFBZ_DM));
+            appendTaxTag(xmlBuilder, "skrmc", option.get(activity.SKRMC));//收款方名称
+            appendTaxTag(xmlBuilder, "kxxzmc", option.get(activity.KXXZMC));
+            closeTaxTag(xmlBuilder, "zfkxxxGridlbVO");
         }
-        return scw.toString();
+    }
+
+    /**
+     * Writes one plain element on a new line. Like the tax tag methods below, it starts with the
+     * line break and leaves none behind; a null value is written as "null".
+     */
+    private void appendTag(StringBuilder xmlBuilder, String name, Object value) {
+        xmlBuilder.append("\n<").append(name).append(">")
+                .append(value)
+                .append("</").append(name).append(">");
+    }
+
+    /**
+     * Writes one element of the tax form on a new line, with entity-escaped brackets.
+     */
+    private void appendTaxTag(StringBuilder xmlBuilder, String name, Object value) {
+        openTaxTag(xmlBuilder, name);
+        xmlBuilder.append(value)
+                .append("&lt;/").append(name).append("&gt;");
+    }
+
+    private void openTaxTag(StringBuilder xmlBuilder, String name) {
+        xmlBuilder.append("\n&lt;").append(name).append("&gt;");
+    }
+
+    private void closeTaxTag(StringBuilder xmlBuilder, String name) {
+        xmlBuilder.append("\n&lt;/").append(name).append("&gt;");
     }
 
 
